The rope ladder tests only pin down part of the block's behaviour. Two support directions are covered: support to the east, which gives WEST, and support to the south, which gives NORTH. Ladders against a wall to the west or to the north are never placed.

The ground-stop test checks only the segment at y 62. It never checks the one at y 63, and it never checks which way the segments face. Nothing checks where the eight-segment limit and the ground stop meet.

The suite should cover every support side and those boundary cases, so a regression in turning or hanging cannot slip through.

The ladder part of this suite has two tests today. `aRopeLadderTurnsToAWallAndHangsEightSegments` does five things in order:
- It puts stone at (1, 64, 0) and a `ROPE_LADDER` at the origin.
- It checks that the fresh ladder faces NORTH.
- It runs 11 ticks and expects WEST.
- It walks y 56 to 63, checking each cell is a `ROPE_LADDER_B` facing WEST.
- It checks that y 55 is air.

`aRopeLadderHangsOnlyDownToTheGround` puts stone at (0, 64, 1) and at (0, 61, 0), places the ladder, and runs 11 ticks. It then checks three things: the facing is NORTH, there is a `ROPE_LADDER_B` at y 62, and there is stone at y 61.

The coverage has clear holes. Only two of the four horizontal sides are ever used as support. In the ground test the comment says "only y 63 and y 62 get segments", but only y 62 is asserted. The segments there are never checked for facing, although the first test shows facing is copied down the rope.

The first test fixes eight segments as the maximum length. The second shows that a block in the way ends the rope early. No test puts those two rules next to each other. An off-by-one in either bound could pass every current assertion. For example, a loop that checked the cell below the ground one step late would not be caught, and neither would a count that treated the ground cell as a segment.

The two existing cases suggest the rule. Support to the east (x + 1) gives WEST, and support to the south (z + 1) gives NORTH. So the ladder faces away from its support, the way vanilla ladders do. By the same rule, support at x − 1 should give EAST and support at z − 1 should give SOUTH. I am inferring that from the pattern rather than from the block's code, but it is exactly what a test should pin down. If turning is implemented with a hard-coded subset of directions, or with a mistake in one axis, only the untested sides would show it.

I want the new cases to read as compactly as the existing ones without copying the same five assertions four times. So I am adding two private helpers next to `facing`.

The first helper places stone at (dx, 64, dz) and the ladder at the origin. It asserts the fresh NORTH facing, runs the same 11 ticks, and asserts the expected final facing. This is the same sequence the first test uses, written once.

The second helper walks a range of y at a given x and z. It asserts that each cell is `ROPE_LADDER_B` and faces the given direction. Unlike the current loop, it passes "y " + y as the message for the facing check too, so a failure names the cell.

I am keeping the two existing tests as they are rather than rewriting them on top of the helpers. They are the documented baseline, and their comments explain the setup. The one exception is the ground test's single `ROPE_LADDER_B` assertion at y 62. I am widening it to a helper call over y 62 to 63 facing NORTH. That adds the missing y 63 check and the facing checks. Nothing it used to assert is dropped.

I am also adding a check that the top block at y 64 is still `ROPE_LADDER`. That makes sure hanging does not replace the head of the rope.

I also considered making the direction cases a single parameterised test. That needs the JUnit params artifact, which this file does not use, and I should not assume it is on the test classpath. Plain `@Test` methods that each call the helper are just as clear and need nothing new.

The first group of new tests covers the sides and full length:
- With a wall to the west (dx −1), the ladder should end facing EAST, hang eight segments from y 56 to 63 all facing EAST, and leave y 55 as air.
- With a wall to the north (dz −1), it should do the same facing SOUTH.
- With a wall to the south, over open air, it should hang the full eight facing NORTH. The existing ground test only ever shows this side cut short.

The second group pins the boundary between the two stopping rules.

Case A: stone at y 55, the cell just past the rope's reach. The rope should still hang its full eight segments, y 56 to 63. The stone at y 55 must be untouched.

Case B: stone at y 56. The rope should stop one cell earlier, with seven segments from y 57 to 63, and the stone should survive.

Together these show that the ground only matters when it lies inside the eight-cell reach, and that the limit is counted from y 63 downward. The current lines say nothing about either input. Any ladder behaviour that passes the two existing tests would also pass here unchecked.

Case C: stone directly beneath the ladder at y 63. No segment should be hung at all. Y 63 stays stone, y 64 stays the ladder, and the facing still turns to WEST. This is the smallest input for the ground rule, and it checks that turning does not depend on there being room to hang.

All these cases use support at (1, 64, 0) or its mirror. No placed stone sits in the ladder's own column except the deliberate ground blocks. Each test gets a fresh server and level from the field initialisers, as the class comment on the fields says, so the new tests cannot see each other's blocks.

The 11-tick wait is reused unchanged. The existing test's comment treats it as enough time for the ladder to turn, and I have no reason to lengthen it.

The ground blocks in cases A, B and C are set before the ladder. That matches the order in the existing ground test. The hang is presumably computed when the ladder turns, so the ground has to be there first. Setting it after placement would test a different thing: how the rope reacts to an obstacle arriving later. I am not pinning that down here.

The `facing` helper's doc comment says the ladder tests use it on both ladder blocks. That stays true, so it needs no change. The class-level comment already lists rope ladders among the things exercised. The new tests fit the set-then-tick-then-read pattern it describes, so it stays accurate as well.

@@ -85,6 +85,30 @@
 	}
 
 	/**
+	 * Places stone at (dx, 64, dz) and a rope ladder at (0, 64, 0), then runs the 11 ticks the
+	 * ladder needs to turn and hang. The fresh ladder must face NORTH and end up facing the given
+	 * direction. Any ground block must already be set before this is called.
+	 */
+	private void hangLadderAgainst(int dx, int dz, Direction expected) {
+		set(dx, 64, dz, Blocks.f_50069_);
+		set(0, 64, 0, NotinvanillaModBlocks.ROPE_LADDER.get());
+		assertEquals(Direction.NORTH, facing(0, 64, 0));
+		server.runTicks(11);
+		assertEquals(expected, facing(0, 64, 0));
+	}
+
+	/**
+	 * Checks that every cell at (x, z) from y from to y to, both included, is a hanging ladder
+	 * segment facing the given direction.
+	 */
+	private void assertSegments(int x, int z, int from, int to, Direction expected) {
+		for (int y = from; y <= to; y++) {
+			assertSame(NotinvanillaModBlocks.ROPE_LADDER_B.get(), at(x, y, z), "y " + y);
+			assertEquals(expected, facing(x, y, z), "y " + y);
+		}
+	}
+
+	/**
 	 * Counts the block ids in the notinvanilla namespace and checks that the registry holds the
 	 * same count. It also checks that each registry entry resolves to the very object registered
 	 * under its id, and spot-checks four ids.
@@ -167,8 +191,32 @@
 		// The check at y 55 confirms there is no ninth segment.
 		for (int y = 56; y <= 63; y++) {
 			assertSame(NotinvanillaModBlocks.ROPE_LADDER_B.get(), at(0, y, 0), "y " + y);
-			assertEquals(Direction.WEST, facing(0, y, 0));
+			assertEquals(Direction.WEST, facing(0, y, 0), "y " + y);
 		}
+		assertTrue(level.m_46859_(new BlockPos(0, 55, 0)));
+	}
+
+	@Test
+	void aRopeLadderWithItsWallToTheWestFacesEast() {
+		// The ladder faces away from its support, so a wall at x - 1 turns it EAST.
+		hangLadderAgainst(-1, 0, Direction.EAST);
+		assertSegments(0, 0, 56, 63, Direction.EAST);
+		assertTrue(level.m_46859_(new BlockPos(0, 55, 0)));
+	}
+
+	@Test
+	void aRopeLadderWithItsWallToTheNorthFacesSouth() {
+		// A wall at z - 1 turns the ladder SOUTH, away from the support.
+		hangLadderAgainst(0, -1, Direction.SOUTH);
+		assertSegments(0, 0, 56, 63, Direction.SOUTH);
+		assertTrue(level.m_46859_(new BlockPos(0, 55, 0)));
+	}
+
+	@Test
+	void aRopeLadderWithItsWallToTheSouthHangsEightSegmentsFacingNorth() {
+		// Over open air the NORTH facing ladder hangs its full length, like the WEST one above.
+		hangLadderAgainst(0, 1, Direction.NORTH);
+		assertSegments(0, 0, 56, 63, Direction.NORTH);
 		assertTrue(level.m_46859_(new BlockPos(0, 55, 0)));
 	}
 
@@ -181,8 +229,36 @@
 		// With its support on the z + 1 side the ladder keeps facing NORTH. The block at y 61
 		// stops the hang, so only y 63 and y 62 get segments.
 		assertEquals(Direction.NORTH, facing(0, 64, 0));
-		assertSame(NotinvanillaModBlocks.ROPE_LADDER_B.get(), at(0, 62, 0));
+		assertSegments(0, 0, 62, 63, Direction.NORTH);
 		assertSame(Blocks.f_50069_, at(0, 61, 0));
+		assertSame(NotinvanillaModBlocks.ROPE_LADDER.get(), at(0, 64, 0));
+	}
+
+	@Test
+	void aRopeLadderWhoseGroundLiesJustBeyondItsReachStillHangsEightSegments() {
+		// Ground at y 55 is the ninth cell down, one past the rope's reach, so it changes nothing.
+		set(0, 55, 0, Blocks.f_50069_);
+		hangLadderAgainst(1, 0, Direction.WEST);
+		assertSegments(0, 0, 56, 63, Direction.WEST);
+		assertSame(Blocks.f_50069_, at(0, 55, 0));
+	}
+
+	@Test
+	void aRopeLadderWhoseGroundLiesOnItsLastCellHangsSevenSegments() {
+		// Ground at y 56 takes the place of the eighth segment, so the hang stops at y 57.
+		set(0, 56, 0, Blocks.f_50069_);
+		hangLadderAgainst(1, 0, Direction.WEST);
+		assertSegments(0, 0, 57, 63, Direction.WEST);
+		assertSame(Blocks.f_50069_, at(0, 56, 0));
+	}
+
+	@Test
+	void aRopeLadderStandingOnTheGroundTurnsButHangsNothing() {
+		// With ground right below there is no room to hang, but the ladder still turns to its wall.
+		set(0, 63, 0, Blocks.f_50069_);
+		hangLadderAgainst(1, 0, Direction.WEST);
+		assertSame(Blocks.f_50069_, at(0, 63, 0));
+		assertSame(NotinvanillaModBlocks.ROPE_LADDER.get(), at(0, 64, 0));
 	}
 
 	@Test
